The click listener for exclusive program rows repeats the same offer logic three times, once per offer slot. Each copy has its own disabled-status check, its own toggle of the shared selection and its own callback call. The modes are also bare numbers, so readers of the view holders have to guess what 0 through 6 mean. The offer behaviour should live in one place so the three slots cannot drift apart, and the modes should have readable names. Every existing mode, including values outside the named range, must behave exactly as it does today.

The listener switches on an int `mode`. Modes 0 and 5 only forward the view and program to the callback. Modes 1, 2 and 3 each handle one offer slot, and mode 4 and the default branch flip `isInfoFull` before forwarding. Each offer case reads its own status getter and returns silently when the status equals "2" ignoring case. Otherwise it toggles the single `offerSelected` string between "0" and its own id, then calls back. The three offer cases are identical apart from the getter, the status variable's name, the id literal and their comments. The mode 4 and default branches are also identical, and so are the mode 0 and mode 5 branches.

That duplication is the weakness. A rule change such as a new disabled status or a different "nothing selected" value would have to be made three times, and missing one slot would go unnoticed. The numbers passed by the view holders also carry no meaning at the call site. One holder wires slots with 1, 2, 3 and an action text with 4. Another wires a share button with 5 and an author text with 6, and 6 only works because it falls into the default branch.

I want one private method that takes the view, the offer's status and the offer's id, and does the check, the toggle and the callback. Each offer case then reduces to a call that passes `program.getOffer1Status()` and "1", and likewise for slots 2 and 3. A second small private method flips `isInfoFull` and forwards. The mode 4 case and the default label stack onto it, and the mode 0 and mode 5 labels stack onto the plain forward. For the numbers I add public static final int constants for 0 through 5. Callers can use them later, and the existing literal calls keep compiling because the values are unchanged.

I considered an enum for the mode, but `mode` is a public final int field and both constructors take an int. An enum would break every caller and anything that reads the field. Int constants give the names without changing any signature. I also considered keying the helper on the mode number and deriving the id from it with a nested switch on the status getter. Passing the status and id explicitly keeps the helper free of mode knowledge and makes each case read as what it does.

Behaviour must not shift, so I keep the order of operations. The status is fetched before anything else, exactly as now, because it is evaluated as an argument before the helper runs. The check stays `equalsIgnoreCase("2")` called on the status itself. A null status therefore still throws as it does today. Adding a null guard would be a behaviour change the task does not ask for. The selection is read once into a local rather than calling `getOfferSelected()` twice. For a plain model getter that is the same value, and it probably is one.

Take a program with `offerSelected` "1" and offer 2 status "1". Today a click on a mode 2 listener passes the status check. "1" is not "2", so `offerSelected` becomes "2" and the callback fires. Under the new lines the helper gets "1" and "2", and the selected value "1" does not equal "2" ignoring case, so it sets "2" and calls back. If the same program's mode 1 listener is clicked instead, both versions see "1" selected and set "0". With offer 3 status "2", both return before touching anything, and no callback fires.

The default path matters because one holder passes 6 for the author text. Today 6 matches no case, flips `isInfoFull` and forwards. With `case MODE_TOGGLE_INFO:` stacked on `default:`, 6 still lands there and does the same thing. Mode 5 for the share button still only forwards, now by sharing the label with mode 0.

The comment above the switch names modes 0, 5 and 4 by number, so I restate it in terms of the new constants. I keep the "outside 0 to 5" wording because the default still covers every other value. The detailed toggle comments that sat inside case 1 move onto the helper, since that is now the only place the rule lives. The class header comment stays accurate: it speaks of three offers, the full-info flag and forwarding, all of which still hold.

No caller changes. Both constructors, the three public fields and their meanings stay as they are. The view holders can switch to the named constants whenever convenient, but nothing requires it.

A test should pin down each path with a recording callback. Modes 0 and 5 fire once with no model change. Modes 1 to 3 set their id from null, "0" or another offer's id, set "0" when their own id is already selected, and leave both the model and the callback untouched when their status is "2". Mode 4 and an out-of-range value such as 6 flip `isInfoFull` both ways and fire once. A case-insensitivity check is trivially satisfied for digit strings, so it is not worth a separate test.

@@ -14,6 +14,13 @@
 import app.listeners2.ItemClickListener;
 
 public final class ExclusiveProgramClickListener implements View.OnClickListener {
+    public static final int MODE_FORWARD = 0;
+    public static final int MODE_OFFER_1 = 1;
+    public static final int MODE_OFFER_2 = 2;
+    public static final int MODE_OFFER_3 = 3;
+    public static final int MODE_TOGGLE_INFO = 4;
+    public static final int MODE_SHARE = 5;
+
     public final int mode;
     public final ExclusiveProgramModelClass program;
     public final ItemClickListener callback;
@@ -32,64 +39,48 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 and 5 only forward; mode 4 and any value outside 0 to 5 flip isInfoFull before
-        // forwarding.
+        // MODE_FORWARD and MODE_SHARE only forward; MODE_TOGGLE_INFO and any value outside 0 to 5
+        // flip isInfoFull before forwarding.
         switch (mode) {
-            case 0:
+            case MODE_FORWARD:
+            case MODE_SHARE:
                 callback.onItemClick(view, program);
                 return;
-            case 1:
-                String offer1Status = program.getOffer1Status();
-                // An offer whose status is "2" ignores the click entirely, with no change and no
-                // callback.
-                if (offer1Status.equalsIgnoreCase("2")) {
-                    return;
-                }
-                // Toggles within the single offerSelected string: with "1" selected, a click here
-                // sets "0"; with null, "0", "2" or "3", it sets "1", replacing any other offer.
-                if (program.getOfferSelected() != null && program.getOfferSelected().equalsIgnoreCase("1")) {
-                    program.setOfferSelected("0");
-                } else {
-                    program.setOfferSelected("1");
-                }
-                callback.onItemClick(view, program);
+            case MODE_OFFER_1:
+                toggleOffer(view, program.getOffer1Status(), "1");
                 return;
-            case 2:
-                String offer2Status = program.getOffer2Status();
-                if (offer2Status.equalsIgnoreCase("2")) {
-                    return;
-                }
-                // Same toggle for offer 2, so selecting it replaces offer 1 or 3.
-                if (program.getOfferSelected() != null && program.getOfferSelected().equalsIgnoreCase("2")) {
-                    program.setOfferSelected("0");
-                } else {
-                    program.setOfferSelected("2");
-                }
-                callback.onItemClick(view, program);
+            case MODE_OFFER_2:
+                toggleOffer(view, program.getOffer2Status(), "2");
                 return;
-            case 3:
-                String offer3Status = program.getOffer3Status();
-                if (offer3Status.equalsIgnoreCase("2")) {
-                    return;
-                }
-                if (program.getOfferSelected() != null && program.getOfferSelected().equalsIgnoreCase("3")) {
-                    program.setOfferSelected("0");
-                } else {
-                    program.setOfferSelected("3");
-                }
-                callback.onItemClick(view, program);
+            case MODE_OFFER_3:
+                toggleOffer(view, program.getOffer3Status(), "3");
                 return;
-            case 4:
-                program.setInfoFull(!program.isInfoFull());
-                callback.onItemClick(view, program);
-                return;
-            case 5:
-                callback.onItemClick(view, program);
-                return;
+            case MODE_TOGGLE_INFO:
             default:
-                program.setInfoFull(!program.isInfoFull());
-                callback.onItemClick(view, program);
+                toggleInfo(view);
                 return;
         }
     }
+
+    // Shared by the three offer modes. An offer whose status is "2" ignores the click entirely,
+    // with no change and no callback. Otherwise the single offerSelected string toggles: with this
+    // offer selected, a click sets "0"; with null or any other value, it sets this offer's id,
+    // replacing whichever offer was selected before.
+    private void toggleOffer(View view, String offerStatus, String offerId) {
+        if (offerStatus.equalsIgnoreCase("2")) {
+            return;
+        }
+        String selected = program.getOfferSelected();
+        if (selected != null && selected.equalsIgnoreCase(offerId)) {
+            program.setOfferSelected("0");
+        } else {
+            program.setOfferSelected(offerId);
+        }
+        callback.onItemClick(view, program);
+    }
+
+    private void toggleInfo(View view) {
+        program.setInfoFull(!program.isInfoFull());
+        callback.onItemClick(view, program);
+    }
 }
